A grid box takes its columns, rows, default sizes and gaps only one at a time. Changing several of them refreshes the box after each value, so it is laid out with combinations nobody asked for. If a later value is vetoed, the earlier ones have already stuck and the grid is left half changed. Callers should be able to change all six values in one step: either every value is accepted and the box refreshes once, or the grid stays as it was. Copying a box should benefit too. The existing single setters must keep working as they do.

Each grid value lives in its own field with its own setter. setRowSize shows the pattern: it remembers the old value, asks the vetoable listeners, stores the new value and fires a property change. The listener installed by the constructor picks up that event, copies the one value into the ImlGridLayout and then runs invalidate, validate and repaint. For a single change that is right. The trouble begins when a caller wants a different grid, not one different number.

The cause is that the refresh hangs on each property event, and nothing tells the listener that more events are coming. Likewise a veto belongs to one property only, so by the time a later one is refused the earlier ones are already stored. Neither problem can be solved well from outside the class, because a caller has no way to hold the listener back.

The clone method shows the cost in this very code. It calls six setters in a row on the copy. Take a box with cols 3, rows 2, hgap 4, vgap 4 and both sizes 0. The copy starts with zeros, so setVgap, setHgap, setCols and setRows each fire an event and each trigger a refresh, while the two size setters pass 0 over 0 and fire nothing. That is four refreshes, and the first two happen while the copy still has 0 columns and 0 rows. With one combined change the same four events go out, but the refresh happens once, with every value in the layout.

The second example is a veto. Suppose a box has cols 2 and rows 2, and a vetoable listener refuses more than 6 rows. A caller who wants 5 by 8 calls setCols(5), which succeeds, then setRows(8), which throws. The box is now 5 by 2, which is neither the old grid nor the wanted one. With a combined change the listener is asked about both before anything is stored, the refusal of 8 reaches the caller as the same PropertyVetoException, and the box is still 2 by 2.

So I add one public method, changeGrid, that takes all six values. I considered a pair of calls to start and end a group of setter calls, which would also cut the refreshes. It leaves the veto problem untouched, though, and a caller who forgets the closing call would freeze the layout. One method has a clear beginning and end, and its cleanup can sit in a finally block. A caller who wants to change only some values passes the current ones for the rest through the getters.

The name deserves a moment. A method called setGrid with several arguments reads naturally, but this class is handled as a bean with properties, and the XML writing probably finds them by introspection. A name outside the get and set pattern keeps the new operation from being mistaken for a property, so nothing new should turn up in saved documents. The stored fields are the same six as before.

The method works in two phases. First it asks about every value, and only if all are accepted does it store all six. Storing them before firing any event means that a listener reacting to the columns also reads the new row count. That matters for code that looks at both: the customizer for this box reads getCols and getRows together. With separate setters, a listener reacting to setCols still finds the old row count.

Vetoes need care beyond not storing. In the bean library, when one listener refuses a single change, the listeners already told about it are sent the reverse change. That covers the refused property, but not properties approved earlier in the same call. A listener that keeps its own tally would go on believing that cols is 5. So on a refusal I go back through the approved properties and announce each in reverse, 5 back to 2 in the example, and then rethrow the original exception. A veto on that reverse announcement is ignored, since nothing has been stored and there is nothing left to refuse.

For the refresh, the listener keeps its job of copying values into the layout. The only new thing it learns is whether a combined change is under way. If so, it notes that a refresh is due; if not, it refreshes at once as it does now. The invalidate, validate and repaint sequence moves into a small private method used by both paths, and it keeps dropping failures just as the present catch does. Single setters therefore follow the same path as before.

I use a counter and not a simple flag for that state, because a listener could itself start another combined change while one is running. With a flag, the inner call would clear it and the remaining outer events would refresh one by one again. With the counter, only the outermost call does the refresh. It runs in the finally block, so a listener that throws an unchecked exception cannot leave the box permanently holding back its refreshes.

There is a subtler reentrancy case. A listener on the cols event might call setRows with some value of its own before the combined change has announced its rows. If the later event carried the value originally passed in, the layout would receive that number while the field held the listener's. I therefore take the new value for each event from the field at the moment of firing. The layout then ends up with whatever the field really contains, which is the invariant that matters here.

Values that do not change cost nothing. The int form of firePropertyChange in Swing sends no event when old and new are equal, so calling changeGrid with the current six values marks no refresh as due and performs none. A box that has only its gaps changed fires only the gap events and is refreshed once. I fire in the order clone uses today, vertical gap first and row size last, so anything watching a copy sees the events in the order it does now.

clone then becomes one call on the copy with the values from this box. The catch for PropertyVetoException stays, with the same remark that it should not happen. The one difference there is that if a veto did occur, the copy would keep the grid it had before the call, and not a partial set of values. That seems better than a half-copied grid, and for a fresh box it is an unlikely path anyway. The comments that say clone goes through the setters, and that only setters feed the listener, have to be corrected along with it.

Tests should pin down four things. A combined change of several values should leave the getters and the ImlGridLayout in agreement, with the box validated once; counting validate calls in a small subclass is enough for that. A refusal of the last value asked about should leave all six getters as they were, send no property events, and deliver the reverse announcements to the vetoable listener. A listener that calls setRows during the cols event should leave field and layout equal. Finally, a plain setRowSize should still refresh immediately, including after a combined change in which a listener threw.

@@ -1,10 +1,11 @@
 /*
  * A box that lays out its children with an ImlGridLayout and accepts only ImlGridCell children. It
  * has six int properties (cols, rows, colSize, rowSize, hgap, vgap), each set through a vetoable
- * setter. The property-change event each setter fires is caught by a listener the constructor
- * installs, which copies the new value into the layout and refreshes the box. A property is
- * written to XML only when it is non-zero. clone copies the values through the same setters, so
- * the copy's layout is updated too.
+ * setter, or all together through changeGrid. The property-change events are caught by a listener
+ * the constructor installs, which copies the new value into the layout and refreshes the box;
+ * during changeGrid the refresh waits until all values are in the layout. A property is written to
+ * XML only when it is non-zero. clone copies the values through changeGrid, so the copy's layout is
+ * updated too.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * IML grid box.
+ * <p>
+ * Use the single setters to change one grid value, and {@link #changeGrid} to change several of
+ * them as one step with one layout refresh.
  */
 public class ImlGridBox extends ImlAbstractBox {
     
@@ -31,6 +35,13 @@
     private int hgap; // horizontal gap between columns
     private int vgap; // vertical gap between rows
     
+    /**
+     * State of a running changeGrid call. While the depth is above 0 the listener only notes that
+     * a refresh is due, and the outermost call does it once at the end.
+     */
+    private transient int gridUpdateDepth; // number of nested changeGrid calls
+    private transient boolean gridRefreshPending; // refresh due at the end
+    
     public ImlGridBox () {
         super();
         // set localname & namespace
@@ -39,8 +50,9 @@
         // The listener below casts getLayout() to ImlGridLayout, so it depends on this layout
         // staying in place.
         setLayout(new ImlGridLayout());
-        // The setters only update fields, and this listener is what pushes each change into the
-        // layout; a layout setting changes only after the matching property event has fired.
+        // The setters and changeGrid only update fields, and this listener is what pushes each
+        // change into the layout; a layout setting changes only after the matching property event
+        // has fired.
         addPropertyChangeListener(
             new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -67,16 +79,12 @@
                         updateNeeded = true;
                         ((ImlGridLayout)getLayout()).setVgap(((Integer)evt.getNewValue()).intValue());
                     }
-                    // invalidate then validate makes the layout recompute with the new value, and
-                    // repaint shows the result; a failure here is dropped, so the property change
-                    // still stands.
+                    // A single setter refreshes at once; changeGrid refreshes after its last event.
                     if (updateNeeded) {
-                        try {
-                            invalidate();
-                            validate();
-                            repaint();
-                        } catch (Exception e) {
-                            // ignore layout refresh failures
+                        if (gridUpdateDepth > 0) {
+                            gridRefreshPending = true;
+                        } else {
+                            refreshGridLayout();
                         }
                     }
                 }
@@ -154,6 +162,79 @@
         firePropertyChange("rowSize", oldValue, rowSize);
     }
     
+    /**
+     * Changes all six grid values as one step. Every value is submitted to the vetoable listeners
+     * before any is stored, so after a veto the grid is unchanged. The box is refreshed at most
+     * once, after the last property event. To keep a value, pass the current one.
+     *
+     * @throws PropertyVetoException if a listener refuses one of the values
+     */
+    public void changeGrid(int cols, int rows, int colSize, int rowSize, int hgap, int vgap)
+        throws PropertyVetoException {
+        String[] names = { "vgap", "hgap", "cols", "rows", "colSize", "rowSize" };
+        int[] oldValues = { this.vgap, this.hgap, this.cols, this.rows, this.colSize, this.rowSize };
+        int[] newValues = { vgap, hgap, cols, rows, colSize, rowSize };
+        submitGridChange(names, oldValues, newValues);
+        // All fields are set before the first event, so a listener never sees a mixed grid.
+        this.vgap = vgap;
+        this.hgap = hgap;
+        this.cols = cols;
+        this.rows = rows;
+        this.colSize = colSize;
+        this.rowSize = rowSize;
+        gridUpdateDepth++;
+        try {
+            // The new value is read from the field when the event is fired: a listener may have
+            // changed it again meanwhile, and the layout has to end up with the field's value.
+            firePropertyChange("vgap", oldValues[0], this.vgap);
+            firePropertyChange("hgap", oldValues[1], this.hgap);
+            firePropertyChange("cols", oldValues[2], this.cols);
+            firePropertyChange("rows", oldValues[3], this.rows);
+            firePropertyChange("colSize", oldValues[4], this.colSize);
+            firePropertyChange("rowSize", oldValues[5], this.rowSize);
+        } finally {
+            gridUpdateDepth--;
+            if (gridUpdateDepth == 0 && gridRefreshPending) {
+                gridRefreshPending = false;
+                refreshGridLayout();
+            }
+        }
+    }
+    
+    // Asks the vetoable listeners about each change in turn. After a veto the changes approved
+    // before it are announced in reverse, and the veto is passed on.
+    private void submitGridChange(String[] names, int[] oldValues, int[] newValues)
+        throws PropertyVetoException {
+        int pos = 0;
+        try {
+            while (pos < names.length) {
+                fireVetoableChange(names[pos], new Integer(oldValues[pos]), new Integer(newValues[pos]));
+                pos++;
+            }
+        } catch (PropertyVetoException pe) {
+            while (--pos >= 0) {
+                try {
+                    fireVetoableChange(names[pos], new Integer(newValues[pos]), new Integer(oldValues[pos]));
+                } catch (PropertyVetoException ignored) {
+                    // nothing has been stored, so there is nothing left to refuse
+                }
+            }
+            throw pe;
+        }
+    }
+    
+    // invalidate then validate makes the layout recompute with the new values, and repaint shows
+    // the result; a failure here is dropped, so the property change still stands.
+    private void refreshGridLayout() {
+        try {
+            invalidate();
+            validate();
+            repaint();
+        } catch (Exception e) {
+            // ignore layout refresh failures
+        }
+    }
+    
     /* javadoc in interface */
     public void checkXoValidity() throws XoValidityException {
         // first delegate to upper validation process
@@ -205,14 +286,9 @@
         ImlGridBox cobj = (ImlGridBox)clone(new ImlGridBox());
         // its own properties
         try {
-            // Each setter fires a property event on the copy, so the copy's own listener updates
-            // its ImlGridLayout to match this box.
-            cobj.setVgap(getVgap());
-            cobj.setHgap(getHgap());
-            cobj.setCols(getCols());
-            cobj.setRows(getRows());
-            cobj.setColSize(getColSize());
-            cobj.setRowSize(getRowSize());
+            // changeGrid fires the property events on the copy, so the copy's own listener updates
+            // its ImlGridLayout to match this box, with one refresh at the end.
+            cobj.changeGrid(getCols(), getRows(), getColSize(), getRowSize(), getHgap(), getVgap());
         } catch (PropertyVetoException pe) {
             // should not happen ...
         }
